The registry of interface file records only grows. Once a URL has been looked up, its record and the interfaces read from it stay for the life of the process. There is no way to drop a record when its file is deleted or leaves the project. The stale interfaces are never invalidated, and the old record keeps answering lookups. We need a supported way to take a file's record out of the registry by path or URL. Its interfaces should be told they no longer come from that file. Any code still holding the old record should see it as out of date, and the next lookup should start fresh.

Today the static `_fileInterfaces` dictionary is written in one place only, the constructor, which calls `setObjectForKey` under the registry lock. `interfaceFileWithPathURL` looks a URL up and builds a record when none exists. Nothing ever calls anything that shrinks the map. A record made for a source file that is later deleted, renamed or dropped from the project stays reachable through the registry. It also keeps its `_interfaces` list, so each `_WBInterface` in it still believes it is backed by that file.

The per-record pieces for cleaning up already exist. `invalidateInterfaces` walks the list, calls `invalidateForFile(this)` on each interface and empties it. Setting `_lastIndexTime` back to zero makes `isUpToDate` return false, because it returns false at once when the time is zero. What is missing is the registry side: an operation that removes a record and then runs that cleanup. I am adding a static `removeInterfaceFileWithPathURL`, plus a `removeInterfaceFileWithPath` that takes a string path. This mirrors the existing lookup pair, so callers that work with path strings, as the interface context does, can use it the same way.

The removal looks the URL up and removes the entry in one `synchronized(_fileInterfaces)` block. A concurrent `interfaceFileWithPathURL` for the same URL then either sees the old record before removal or builds a new one after it. It never gets a half-removed state. I rely on `removeObjectForKey` from the same foundation dictionary class that already supplies `objectForKey` and `setObjectForKey`. I call it only when the lookup found something, so an unknown URL does nothing and returns null, the same answer the lookup gives for a null URL.

The cleanup of the removed record happens after the registry lock is released. `invalidateForFile` lives on `_WBInterface` and probably takes its own locks. Calling it while holding the registry lock would make every lookup wait behind interface invalidation. It would also set up a lock order, registry then interface, that nothing else in this class needs. Once the entry is gone from the map, no new caller can reach the record through the registry, so cleaning it up afterwards is safe.

The cleanup is a small private `_discard` method. It takes `_dataLock`, calls `invalidateInterfaces`, and sets `_lastIndexTime` to zero. `invalidateInterfaces` takes the same `_dataLock` again, which is fine because Java monitors are re-entrant. Holding the lock across both steps means a concurrent `touchLastIndexTime` or `addInterface` on the removed record cannot land between clearing the list and clearing the time. Reusing `invalidateInterfaces` keeps one definition of "drop this file's interfaces". The removed interfaces get exactly the `invalidateForFile` call they would get from an explicit invalidate.

I considered an instance method that removes `this` from the registry instead of a lookup by URL. The `_fileInterfaces` field comment already notes that a second record for the same URL replaces the first in the map. So the record held by a caller might not be the one registered for its URL, and removing by URL could then discard a different object. Working by URL, like the existing lookup, avoids that confusion. The method returns whatever record was actually registered, and that is the record that gets invalidated.

Callers will see these effects on a removed record. `interfaces()` returns an empty array if a list had ever been made, because `invalidateInterfaces` empties the list but does not null it. It still returns null if nothing was ever added. `isUpToDate` returns false until someone touches the record again. `interfaceFileWithPathURL` for the same URL now returns a different, fresh instance. Nothing changes for code that never calls removal: lookup, touch, update and the up-to-date check behave as before. The existing test expectation that a repeated lookup returns the same object still holds.

Take an example. A record for a path ending in ".java" holds interface A and was touched when the file's time was T. While the file is unchanged, `isUpToDate` gives true and `interfaces()` has count 1. Under the present code that state lasts forever, even after the file goes away from the project. With removal, calling it with that path returns the record and A receives `invalidateForFile` for the record. `interfaces()` then has count 0, `isUpToDate` gives false because `_lastIndexTime` is 0, and a following `interfaceFileWithPath` with the same path gives a new object that is not the same as the old one. Calling removal a second time with that path returns null.

The comments need to stay true. The class header says the registry only maps URLs to records; it now also says a record can be taken out and what happens to it. The `_fileInterfaces` field comment gains a line saying entries stay until removed. The `_lastIndexTime` comment says zero means never indexed; after this change zero also means the record was removed from the registry, and `isUpToDate` still treats both as stale.

A test should pin down several things. Removal by path returns the same object that the earlier lookup returned. A lookup afterwards gives a different instance. The removed record's interface count drops to 0 and `isUpToDate` is false even right after a touch-then-remove sequence. Removing a path that was never registered, or a null URL, returns null and leaves other registered records alone.

@@ -4,7 +4,9 @@
  * interfaceFileWithPathURL looks a record up there or builds one. isUpToDate compares the time
  * saved by touchLastIndexTime with the file's current time, so touchLastIndexTime must run after
  * indexing for the record to count as current. The interface list and index time are guarded by a
- * per-record lock; the registry is guarded by locking the registry itself.
+ * per-record lock; the registry is guarded by locking the registry itself. A record can be taken
+ * out of the registry with removeInterfaceFileWithPathURL, which also invalidates its interfaces
+ * and marks it stale for anyone still holding it.
  */
 package com.brimemex._eoproject;
 
@@ -22,7 +24,7 @@
 
     /**
      * Every constructor adds itself here, so building a second record for the same URL replaces
-     * the first in the map.
+     * the first in the map. Entries stay until removeInterfaceFileWithPathURL takes them out.
      */
     static NSMutableDictionary _fileInterfaces = new NSMutableDictionary();
 
@@ -30,7 +32,7 @@
     NSMutableArray _interfaces;
     Object _dataLock;
     /**
-     * Zero means never indexed, which isUpToDate reports as stale.
+     * Zero means never indexed, or removed from the registry, which isUpToDate reports as stale.
      */
     long _lastIndexTime;
 
@@ -56,6 +58,33 @@
         return fileInterface;
         }
     
+    public static _WBInterfaceFile removeInterfaceFileWithPath(String path) {
+       return removeInterfaceFileWithPathURL(NSPathUtilities._URLWithPath(path));
+    }
+
+    /**
+     * Takes the record for the URL out of the registry and returns it, or returns null when the URL
+     * is null or has no record. The removed record's interfaces are invalidated and its index time
+     * is cleared, so anyone still holding it sees it as stale, and the next lookup for the same URL
+     * builds a fresh record. The cleanup runs after the registry lock is released.
+     */
+    public static _WBInterfaceFile removeInterfaceFileWithPathURL(URL pathURL) {
+        _WBInterfaceFile fileInterface = null;
+
+        if (pathURL != null) {
+          synchronized(_fileInterfaces) {
+            fileInterface = (_WBInterfaceFile)_fileInterfaces.objectForKey(pathURL);
+            if (fileInterface != null)
+                _fileInterfaces.removeObjectForKey(pathURL);
+            }
+          }
+
+        if (fileInterface != null)
+            fileInterface._discard();
+
+        return fileInterface;
+        }
+
     public _WBInterfaceFile(String path) {
        this(NSPathUtilities._URLWithPath(path));
         }
@@ -130,6 +159,17 @@
             }
         }
     
+    /**
+     * Called once a record has left the registry: drops its interfaces the same way
+     * invalidateInterfaces does and clears the index time, so isUpToDate reports it as stale.
+     */
+    private void _discard() {
+        synchronized(_dataLock) {
+            invalidateInterfaces();
+            _lastIndexTime = 0;
+            }
+        }
+
     public void addInterface(_WBInterface anInterface) {
         synchronized(_dataLock) {
             if (_interfaces == null)
